The similarity penalty in this optimizer treats every listed neighbour the same. Each word is pulled towards each word in Phi with the single strength set by lambda. Similarity lists usually come with scores, though, and a near-synonym and a loose association end up tied equally hard. We want an optional strength for each listed pair, settable as PhiWeights next to Phi, that scales that pair's pull in both the value and the gradient. Weights that do not line up with Phi should be rejected with a clear message. Leaving the weights unset must give exactly today's results.

The optimizer fits log-scale topic-word weights. Its objective is the Dirichlet-multinomial likelihood minus a smoothness penalty, and the penalty has two halves. In getValue, every word i and every position feat2 in Phi[i] adds the squared difference between the two words' weights in topic j, divided by 2*lambda*lambda. In getValueGradient, the same pair adds (own - neighbour)/(lambda*lambda) to the word's slot and subtracts it from the neighbour's slot. lambda is the only knob, so every listed pair is pulled equally hard. Phi is a plain TIntArrayList per word. It holds indices and nothing else, so there is nowhere to put how similar the two words are.

That is the gap. A neighbour list built from embeddings or co-occurrence scores carries a score per pair. Today that score has to be thrown away, or turned into a yes/no cutoff, before it can be used here. I want a parallel, optional structure that gives each (word, position) in Phi a non-negative strength. That strength should multiply the pair's term in both halves of the penalty.

I choose a separate public array of TDoubleArrayList, PhiWeights, indexed exactly like Phi. One alternative is to change Phi into a richer type, but Phi is a public field that the sampler and the test assign directly as TIntArrayList[]. Changing its type would break both of them. Another alternative is to fold the strength into lambda per word. That cannot express different strengths for different neighbours of the same word. A parallel array keeps every existing caller compiling and working as it does now. The trove list type is already a dependency through TIntArrayList, so TDoubleArrayList adds nothing new to the build.

The value and the gradient must stay consistent, so I scale both halves by the same factor, fetched the same way. A small helper, similarityWeight(w, n), returns 1 when PhiWeights is null or its entry for w is null, and otherwise PhiWeights[w].get(n). In getValue the term becomes strength times the squared difference over 2*lambda*lambda. In the gradient, the pull is strength times the difference over lambda*lambda. I compute that pull once into a local and apply it with + to the word and - to the neighbour. I also read Phi[wo].get(feat2) once into a local instead of three times, and remove the unused tmp inside that loop.

Unset weights must give bit-for-bit today's numbers. The helper returns exactly 1, and both expressions keep the multiplication on the left, so the result is (1*diff)/(lambda*lambda) and 1*pow(...)/(2*lambda*lambda). Multiplying a finite double by 1.0 is exact, so the results equal today's. The sampler never touches PhiWeights, so it gets the same value and gradient as now, and so does the test that sets lambda to .5.

Here is a worked example with lambda 0.1, weights of 0.3 for a word and 0.1 for its single listed neighbour, and no strengths set. getValue's penalty contributes 0.04/0.02 = 2. The gradient adds +20 to the word and -20 to the neighbour before the final negation. If PhiWeights gives that pair a strength of 0.5, the penalty term is 0.5*2 = 1, and the gradient contributions are +10 and -10 before negation. A strength of 0 removes the pair from both halves. That switches one pair off without rebuilding the neighbour list.

A mismatch between the two arrays has to be caught. With get(n) on a list that is too short, trove would throw an index error deep inside the loop. A list that is too long would silently ignore the extra entries. I add a check, checkSimilarityWeights(phi, weights), that does nothing when weights is null. Otherwise it requires phi to be non-null and of the same length, and requires each non-null entry to hold as many values as the matching Phi entry. A null Phi entry counts as size 0. Every value must be finite and non-negative. A negative strength would turn the penalty into a reward for diverging weights and make the objective unbounded, and NaN or infinity would poison the whole value. All failures raise IllegalArgumentException; the per-entry failures carry a message naming the word index and what was wrong.

The check runs at the top of getValue and just before the penalty loop in getValueGradient. So fields assigned directly, the way the sampler and the test assign Phi, are still validated before any number depends on them. Scanning the weights on each call costs one pass over the pair lists. The penalty loops already make k passes over the same lists, so this is small by comparison. I also add setSimilarities(phi, weights), which validates first and only then assigns both fields. A caller using it learns about a bad input at set-up time and does not leave the object half-updated.

There are edge cases. Phi may be null in the gradient, and getValueGradient already accepts that and adds no penalty. With PhiWeights also null, that path is untouched. With PhiWeights set and Phi null, the check throws, because strengths for pairs that do not exist are almost certainly a mistake. getValue still dereferences Phi[i] without checking the array, exactly as before. I am not changing that behaviour; this work is about strengths, not about null handling. A pair listed in both words' lists is still counted once from each side. Each side now uses its own strength, so the effective pull is the sum of the two. The comments in both methods get updated to say so.

The example comments in both loops say "weights 0.3 and 0.1" for the parameter values. Next to a field now called PhiWeights, that reads ambiguously. I reword them to "parameter values" and add the halved figures for strength 0.5. The class header gains a sentence about the optional strengths. The lambda documentation stays true as written.

Callers will notice two things. PhiWeights and setSimilarities are new public members. getValue and getValueGradient can now throw IllegalArgumentException, but only when PhiWeights is non-null and inconsistent with Phi. Nothing else about inputs, results, parameter layout or getNumParameters changes. The flat vector is still k by f with f equal to v.

A test should pin down four things. With PhiWeights unset, and with every strength set explicitly to 1, getValue and getValueGradient must return identical numbers, which is cheap on the existing 2-by-4 fixture. With random non-negative strengths, the gradient must match a central finite difference of getValue. Given the final negation in both methods, that means buffer[i] is roughly (getValue at p+h - getValue at p-h)/(2h) with the sign the methods already use. A wrong-sized entry, a negative strength and a NaN strength must each throw from setSimilarities and from getValue. Finally, the 0.3/0.1 example with strength 0.5 should give a penalty of 1 and gradient magnitudes of 10.

@@ -2,13 +2,16 @@
  * Fits a k-by-v matrix of log-scale topic-word weights where a word's prior is exp(weight)
  * directly, with no base weight. A penalty pulls each word's weight towards those of the words
  * listed for it in Phi. getValue sums the Dirichlet-multinomial likelihood over n_k and n_kv plus
- * that penalty and negates it; getValueGradient returns the matching derivative. The flat
- * parameter vector is row-major with width f, which the constructors set equal to v.
+ * that penalty and negates it; getValueGradient returns the matching derivative. Each listed
+ * pair may carry a strength in PhiWeights that scales its pull; without it every pair has
+ * strength 1. The flat parameter vector is row-major with width f, which the constructors set
+ * equal to v.
  */
 package com.solrevex.kobra.topicmodels;
 
 import cc.mallet.optimize.Optimizable;
 
+import gnu.trove.list.array.TDoubleArrayList;
 import gnu.trove.list.array.TIntArrayList;
 
 import java.util.Random;
@@ -79,6 +82,49 @@
 		parameters[index/f][index % f] = value;
 	}
 
+	/**
+	 * Sets Phi and PhiWeights together after checking that they line up; weights may be null,
+	 * which gives every listed pair strength 1.
+	 */
+	public void setSimilarities(TIntArrayList[] phi, TDoubleArrayList[] weights){
+		checkSimilarityWeights(phi, weights);
+		Phi = phi;
+		PhiWeights = weights;
+	}
+
+	/**
+	 * Checks that weights has one entry per entry of phi, that each non-null entry holds one
+	 * value per listed word, and that every value is finite and non-negative.
+	 */
+	static void checkSimilarityWeights(TIntArrayList[] phi, TDoubleArrayList[] weights){
+		if(weights == null)
+			return;
+		if(phi == null || weights.length != phi.length)
+			throw new IllegalArgumentException("PhiWeights must have one entry per entry of Phi");
+		for(int w = 0; w < weights.length; w++){
+			if(weights[w] == null)
+				continue;
+			int expected = phi[w] == null ? 0 : phi[w].size();
+			if(weights[w].size() != expected)
+				throw new IllegalArgumentException("PhiWeights[" + w + "] has " + weights[w].size() + " values but Phi[" + w + "] lists " + expected + " words");
+			for(int n = 0; n < expected; n++){
+				double s = weights[w].get(n);
+				if(Double.isNaN(s) || Double.isInfinite(s) || s < 0)
+					throw new IllegalArgumentException("PhiWeights[" + w + "] holds invalid strength " + s + " at position " + n);
+			}
+		}
+	}
+
+	/**
+	 * Strength of the pull between word w and the word at position n of Phi[w]; 1 when no
+	 * strengths are given for w.
+	 */
+	double similarityWeight(int w, int n){
+		if(PhiWeights == null || PhiWeights[w] == null)
+			return 1;
+		return PhiWeights[w].get(n);
+	}
+
 	int k = 10;
 	int v = 1928;
 	/**
@@ -102,19 +148,23 @@
 		}
 
 		biasMatrix = new double[k][v];
-		// similarity regularization: pull each word's weight towards those of its similar words
+		// similarity regularization: pull each word's weight towards those of its similar words,
+		// scaled by the pair's strength in PhiWeights
+		checkSimilarityWeights(Phi, PhiWeights);
 		for(int to = 0; to < k; to++){
 			for(int wo = 0; wo < v; wo++){
-				double tmp = 0;
 				// The gradient accepts a null Phi or a null entry, which then adds no penalty.
 				if(Phi != null && Phi[wo] != null){
 					for(int feat2 = 0; feat2 < Phi[wo].size(); feat2++){
-						// Each listed neighbour adds (own - neighbour)/lambda^2 to the word's slot
-						// and subtracts it from the neighbour's; with lambda 0.1, weights 0.3 and
-						// 0.1 give +20 and -20 before the final negation. A pair listed in both
-						// words' lists counts twice.
-						buffer[to * v + wo] += (parameters[to][wo] - parameters[to][Phi[wo].get(feat2)])/(lambda * lambda);
-						buffer[to * v + Phi[wo].get(feat2)] -= (parameters[to][wo] - parameters[to][Phi[wo].get(feat2)])/(lambda * lambda);
+						// Each listed neighbour adds strength*(own - neighbour)/lambda^2 to the
+						// word's slot and subtracts it from the neighbour's; with lambda 0.1,
+						// parameter values 0.3 and 0.1 give +20 and -20 before the final negation
+						// at strength 1, +10 and -10 at strength 0.5. A pair listed in both words'
+						// lists counts once from each side, each with its own strength.
+						int neighbour = Phi[wo].get(feat2);
+						double pull = similarityWeight(wo, feat2) * (parameters[to][wo] - parameters[to][neighbour])/(lambda * lambda);
+						buffer[to * v + wo] += pull;
+						buffer[to * v + neighbour] -= pull;
 					}
 				}
 			}
@@ -149,6 +199,14 @@
 	 */
 	public TIntArrayList[] Phi;
 	/**
+	 * Optional strengths for the pairs in Phi: PhiWeights[w].get(n) scales the pull between w and
+	 * Phi[w].get(n). A null array, or a null entry, gives strength 1 to the pairs concerned. When
+	 * set, it must have one entry per entry of Phi, each non-null entry must hold one value per
+	 * listed word, and every value must be finite and non-negative; otherwise getValue and
+	 * getValueGradient throw IllegalArgumentException.
+	 */
+	public TDoubleArrayList[] PhiWeights;
+	/**
 	 * Penalty scale and start range; a smaller value tightens the pull between similar words.
 	 */
 	public double lambda = 0.1;
@@ -159,6 +217,7 @@
 	@Override
 	public double getValue() {
 		
+		checkSimilarityWeights(Phi, PhiWeights);
 		double res = 0;
 		for(int i = 0; i < k; i++){
 			for(int j = 0; j < v; j++){
@@ -180,9 +239,10 @@
 				// assigned before it is called; null entries are skipped.
 				if(Phi[i] != null){
 					for(int feat2 = 0; feat2 < Phi[i].size(); feat2++){
-						// Each neighbour adds difference^2/(2*lambda^2); with lambda 0.1 and
-						// weights 0.3 and 0.1 that is 0.04/0.02 = 2.
-						res += (Math.pow(parameters[j][i] - (parameters[j][Phi[i].get(feat2)]), 2))/(2*lambda*lambda);
+						// Each neighbour adds strength*difference^2/(2*lambda^2); with lambda 0.1
+						// and parameter values 0.3 and 0.1 that is 0.04/0.02 = 2 at strength 1,
+						// and 1 at strength 0.5.
+						res += similarityWeight(i, feat2) * (Math.pow(parameters[j][i] - (parameters[j][Phi[i].get(feat2)]), 2))/(2*lambda*lambda);
 					}
 				}
 
